The favourites screen's analytics cannot follow a vehicle from being added to being removed. Trying to add a favourite and adding one report nothing. The two delete events do not say which vehicle was removed, although swiping card images does identify it.

Report both add steps under the existing favourites category, as `Try_Add_Favourite` and `Add_Favourite`. Both delete events and both add events should identify the vehicle with the same keys and values that the swipe event sends today. The category, spelled out at every call, should be defined once in code. Existing action names and all other events stay unchanged.

The gap shows when the handlers that receive a `Vehicle` are compared. `eventSwipeImageWithinCardView` fills a map with `vehTypeId`, `makeId`, `modelId` and `listingId` and sends it along with the action. `eventRemoveFavorite` receives the same kind of object, reads only `isOnline`, and pushes a bare action name. `eventTryAddFavorite` and `eventAddFavorite` have empty bodies, so the vehicle they receive is dropped without any event at all.

The practical effect is that analytics can count deletions but cannot attribute them. Nobody can tell which makes or models users discard, or whether a listing that was swiped through a lot is later removed. On the adding side there is not even a count, so attempts cannot be compared with completed adds. The data needed for all of this is already in the method arguments.

Take a vehicle that is online, with `vehicleTypeId` 10, `makeId` 9, `modelId` 55 and `id` 123. Removing it today calls `pushEvent` with the category and `Delete_Favourite`, and nothing else. After the change the same removal sends the same category and action, plus a map holding `vehTypeId` 10, `makeId` 9, `modelId` 55 and `listingId` 123. If `isOnline` is false, the action is still `Delete_Inactive_Favourite`, now with that same map.

For the same vehicle, `eventAddFavorite` sends nothing today, and it will send `Add_Favourite` with those four entries. `eventTryAddFavorite` will send `Try_Add_Favourite` with an identical map. The names follow the pattern of `Delete_Favourite`, including the British spelling, so they sort naturally beside the existing actions. I keep two separate actions because the interface already distinguishes the attempt from the add, and merging them would lose the comparison that makes the attempt useful.

The direct solution would be to copy the map-building lines from the swipe handler into each of the other handlers. That gives several copies of four string keys, and one misspelled key would quietly break the link between two events without any compile error. I prefer one private function, `vehicleParams`, that builds the map, and a second one, `pushVehicleInteraction`, that sends an action together with it. The swipe handler then uses the same path as the adds and removals, so the shared keys are guaranteed by construction.

`GtmDataBuilder` is the other candidate, since the sort handler already uses it to produce parameters. I do not want its vehicle attributes here, because they probably use different keys or a wider set than the swipe event does, and the point is to match what the swipe event already sends. Keeping the four existing keys exactly as they are also means that any report built on `Swipe_CardImages` continues to work.

The category needs attention in the same step. The literal `app_Interaction_PI-Favourites` is repeated in every favourites call, and the new events would otherwise add further copies. An event with a mistyped category would simply land outside the favourites reports. I therefore define it once as `FAVOURITES_CATEGORY` in a private companion object and use it in the insurance, forced sync, sorting, delete all, search, map and credit events as well as in the shared vehicle function. The value is the same string, so what those seven events send does not change.

I considered one more wrapper that would hide the category for events without a vehicle too. It does not pay off, because those events use different argument shapes: most pass only an action, sorting passes whatever `create()` returns, and credit passes a plain string. Such a wrapper would need several overloads and a declared type for the builder's result. Calling `gtmService.pushEvent` directly with the constant keeps each of these calls on the overload it uses today.

The parameter map deserves a little care. I return a `HashMap<String, Any>`, because that is the type the swipe handler already passes to `pushEvent`, so no assumption about the service's signature is needed. The map is built anew for every call. The service may hold on to it or add entries of its own, and a shared instance could then carry one vehicle's values into another vehicle's event.

A favourite whose listing is no longer online is the case I would look at most closely. Its removal now reads `vehicleTypeId`, `makeId`, `modelId` and `id`, where before it only read the flag. These properties are probably still filled for such a vehicle, since the favourite remains in the list and its images can presumably be swiped, but it is worth checking with a real inactive entry. It also has to be checked that no other tracking service already reports the same add, because two reports would inflate the count.

Nothing changes for the code that creates or calls this class. Dagger's generated factory calls the constructor with the providers it has, and the constructor keeps its signature. The overridden methods keep theirs as well, and both new functions and the constant are private. The class comment at the top does need a sentence saying that the vehicle events share their identifying keys, because that is now a rule that the next person adding an event should follow.

A unit test with a mocked `IGtmService` should pin down the contract. For one vehicle it should call the try-add, add, swipe and remove handlers, and check that each pushes its own action with the favourites category and an equal map of exactly four entries. Removal needs both values of `isOnline`. Any existing test that expects the delete actions without parameters has to be adjusted, since those calls now go to the overload that takes a map. One check each for `Sorting` and `Open_Credit` would confirm that the category constant leaves their third argument alone.

@@ -1,7 +1,8 @@
 /*
  * Reports favorites-screen interactions to analytics. Most events are pushed to the GTM service
  * under the category "app_Interaction_PI-Favourites", with an action name and sometimes a map of
- * vehicle or referral parameters. Opening a detail is reported twice: once as a GTM KPI event
+ * vehicle or referral parameters. Trying to add, adding, removing and swiping a vehicle all send
+ * the same keys to identify it. Opening a detail is reported twice: once as a GTM KPI event
  * whose parameters come from `GtmDataBuilder`, and once as a native tracking request built from a
  * path template plus a parameter map. Master data is used only to build advanced vehicle
  * attributes, and the string service is used only to encode the detail query string. Login
@@ -29,20 +30,16 @@
 ) : BaseTrackingService(application, gtmService), FavoriteListTrackingService {
 
     override fun eventTryAddFavorite(vehicle: Vehicle) {
+        // The attempt has its own action, so that attempts can be compared with completed adds.
+        pushVehicleInteraction("Try_Add_Favourite", vehicle)
     }
 
     override fun eventAddFavorite(vehicle: Vehicle) {
+        pushVehicleInteraction("Add_Favourite", vehicle)
     }
 
     override fun eventSwipeImageWithinCardView(vehicle: Vehicle) {
-        // These keys identify the vehicle whose card images were swiped.
-        val params = HashMap<String, Any>()
-        params["vehTypeId"] = vehicle.vehicleTypeId
-        params["makeId"] = vehicle.makeId
-        params["modelId"] = vehicle.modelId
-        params["listingId"] = vehicle.id
-
-        gtmService.pushEvent("app_Interaction_PI-Favourites", "Swipe_CardImages", params)
+        pushVehicleInteraction("Swipe_CardImages", vehicle)
     }
 
     override fun eventOpenDetail(vehicle: Vehicle) {
@@ -70,20 +67,20 @@
 
     override fun eventRemoveFavorite(vehicle: Vehicle) {
         // The online flag chooses between the normal delete action and the inactive-favourite
-        // action.
+        // action. Both actions identify the removed vehicle.
         if (vehicle.isOnline) {
-            gtmService.pushEvent("app_Interaction_PI-Favourites", "Delete_Favourite")
+            pushVehicleInteraction("Delete_Favourite", vehicle)
         } else {
-            gtmService.pushEvent("app_Interaction_PI-Favourites", "Delete_Inactive_Favourite")
+            pushVehicleInteraction("Delete_Inactive_Favourite", vehicle)
         }
     }
 
     override fun eventClickedInsurance() {
-        gtmService.pushEvent("app_Interaction_PI-Favourites", "Open_Insurance")
+        gtmService.pushEvent(FAVOURITES_CATEGORY, "Open_Insurance")
     }
 
     override fun forcedSync() {
-        gtmService.pushEvent("app_Interaction_PI-Favourites", "Forced_Sync")
+        gtmService.pushEvent(FAVOURITES_CATEGORY, "Forced_Sync")
     }
 
     override fun openLogin() {
@@ -96,23 +93,49 @@
     override fun sort(sortBy: String?) {
         // The sort key can be null and is passed to the builder unchanged.
         val params = GtmDataBuilder().sortBy(sortBy).create()
-        gtmService.pushEvent("app_Interaction_PI-Favourites", "Sorting", params)
+        gtmService.pushEvent(FAVOURITES_CATEGORY, "Sorting", params)
     }
 
     override fun removeAllFavorites() {
-        gtmService.pushEvent("app_Interaction_PI-Favourites", "Delete_All_Favourites")
+        gtmService.pushEvent(FAVOURITES_CATEGORY, "Delete_All_Favourites")
     }
 
     override fun switchToSearch() {
-        gtmService.pushEvent("app_Interaction_PI-Favourites", "Switch_To_Search")
+        gtmService.pushEvent(FAVOURITES_CATEGORY, "Switch_To_Search")
     }
 
     override fun openMap() {
-        gtmService.pushEvent("app_Interaction_PI-Favourites", "Open_Map")
+        gtmService.pushEvent(FAVOURITES_CATEGORY, "Open_Map")
     }
 
     override fun openCredit() {
         // This is the only event here that passes a third string argument to `pushEvent`.
-        gtmService.pushEvent("app_Interaction_PI-Favourites", "Open_Credit", "From_Favorite_Vehicle_Link")
+        gtmService.pushEvent(FAVOURITES_CATEGORY, "Open_Credit", "From_Favorite_Vehicle_Link")
+    }
+
+    /**
+     * Pushes a favourites event that concerns a single vehicle. Every such event carries the same
+     * identifying keys, so that the adds, swipes and removals of one listing can be related.
+     */
+    private fun pushVehicleInteraction(action: String, vehicle: Vehicle) {
+        gtmService.pushEvent(FAVOURITES_CATEGORY, action, vehicleParams(vehicle))
+    }
+
+    /**
+     * Builds the keys that identify a vehicle in favourites events. Each call returns a new map,
+     * because the GTM service may keep or extend the one it receives.
+     */
+    private fun vehicleParams(vehicle: Vehicle): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["vehTypeId"] = vehicle.vehicleTypeId
+        params["makeId"] = vehicle.makeId
+        params["modelId"] = vehicle.modelId
+        params["listingId"] = vehicle.id
+        return params
+    }
+
+    private companion object {
+        // All interactions on the favourites screen are reported under this category.
+        const val FAVOURITES_CATEGORY = "app_Interaction_PI-Favourites"
     }
 }
